The eight-segment needs bar is placed a fixed 212 px left of the screen centre, with nothing keeping it on screen. When the scaled screen is narrow, for example with a large GUI scale, the bar is clipped at the left edge or disappears entirely. The segment drawing is also eight near-identical copies that differ only in texture and height, which makes the stack hard to read and adjust.

The bar should keep its current place whenever it fits. When it does not fit, it should be moved inside the screen. Its look on normal-sized screens must not change.

Today the handler takes the screen centre as `posX = w / 2` and `posY = h / 2`. It draws the frame texture at `posX - 212, posY - 69`, 23 by 129 px. It then draws eight 5 by 10 segments at `posX - 203`, from `posY + 47` up to `posY - 23` in 10 px steps. Every coordinate is a fixed offset from the centre. None of them is checked against the screen size that the handler has just read into `w` and `h`.

That matters because the scaled width can be small. With a 320 by 240 scaled screen, `posX` is 160. The frame lands at x = -52 and ends at -29, and the segments sit at x = -43. So the whole bar is drawn off the left edge and the player sees nothing. The segments begin to clip once the width drops below 406. They vanish fully at `posX` 198 and below, and the frame is fully gone at `posX` 189 and below. The bar only fits whole when the width is at least 424. With a 427 by 240 screen the frame sits at (1, 51) with just one pixel to spare, so any larger GUI scale starts losing it.

Vertically the same holds in a milder form. `posY - 69` goes negative once the height is under 138, which cuts off the top of the frame. On the screen sizes this handler will realistically see, this rarely happens, but the cause is the same.

The fix I want is to compute the frame's top-left corner once and clamp it inside the screen. Every segment is then placed relative to that corner instead of relative to the centre. This keeps one source of truth: the frame and the segments cannot drift apart when the frame is moved, because the segments follow it. The alternative the code suggests is to clamp `posX` and `posY` themselves. That is wrong, because those are the centre, and the vertical clamp would then need to reason about offsets on both sides. Clamping the frame corner directly is simpler and matches what actually has to stay visible.

The clamp is `Math.max(0, Math.min(posX + FRAME_OFFSET_X, w - FRAME_WIDTH))`, and the same with the Y offset, `h` and `FRAME_HEIGHT` for `frameY`. For the 427 by 240 case this gives `min(1, 404) = 1` and `min(51, 111) = 51`, exactly the current position. For 320 by 240 it gives `max(0, -52) = 0`, so the frame's left edge touches the screen edge and the segments sit at x = 9, fully visible. The `min` with `w - FRAME_WIDTH` never triggers horizontally for positive widths, since `w/2 - 212` can't exceed `w - 23`. I keep it anyway so the formula is symmetric and the vertical case reads the same way. Vertically, with a height of 100, `posY` is 50, the raw top is -19 and `h - 129` is -29. The `min` gives -29 and the outer `max` lifts it to 0. On a screen shorter than the frame itself, the top is preferred and the bottom overflows. That is the only sensible choice when the frame cannot fit at all, and the new comment says so.

For the segments I measure from the frame's top-left. The bottom segment's top edge is at `posY + 47`, which is 116 px below the frame top at `posY - 69`. The inset is `posX - 203` against `posX - 212`, which is 9 px. So segment `i`, counting from 0 at the bottom, sits at `frameX + 9` and `frameY + 116 - 10 * i`. For `i = 7` that is `frameY + 46`, which in the default position is `posY - 23`, matching the current top segment. The stack spans `frameY + 46` to `frameY + 126` and the frame runs to `frameY + 129`, so the frame still covers the segments, as the current comment claims for the centre-based numbers. That comment has to be rewritten in frame-relative terms, because `posY` no longer fixes the frame's position.

While I'm here, the eight copy-pasted texture bind and blit pairs become a loop over an array of texture paths, ordered bottom to top. The drawing moves into a small private static helper that takes the event, the segment column x and the bottom segment's y. Each iteration still binds the texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and draws with `Gui.m_93133_` using the same 5 by 10 size and full-texture UVs. The draw order is therefore identical: frame, then `needs_bar1` up to `needs_bar8`. I keep the paths as strings and construct the `ResourceLocation` per draw just as today, so the only behavioural difference is the clamped position.

The geometry numbers (-212, -69, 23, 129, 9, 116, 5, 10) become named private constants at the top of the class. The sibling five-, six- and seven-segment overlays have the same shape. Naming the constants here keeps this file self-explanatory, and I am not touching those files.

Nothing outside the drawing changes. The handler signature, the `LOWEST` priority, the `InventoryScreen` check, the render-state setup and the reset after the condition block all stay. The call to `NeedsBar8ConditionProcedure.execute(entity)` also stays as it is, so a false condition still leaves the state restored. The unused `world`, `x`, `y` and `z` locals stay too.

The file's header comment currently says the handler takes the centre as the origin and then sets render state. I extend it to mention that the frame is kept inside the screen. The comment about the 427 by 240 example stays true: the top segment is still at y = 97 and the frame top at 51. I add that the frame's left edge lands at x = 1 there.

A test, or a manual check with GUI scale changes, should pin down three things. At a width of 424 or more and a height of 240, every blit coordinate must equal today's. At a width of 320 the frame must be drawn at x = 0 and the segments at x = 9. At a very short height the frame top must sit at y = 0 rather than going negative. It is also worth confirming that the eighth segment is still the topmost one drawn, since the loop index runs bottom-up.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-segment needs bar over the inventory screen after that screen is drawn, but only
  * when NeedsBar8ConditionProcedure returns true for the local player. The handler reads the screen
- * size, takes its centre as the origin, and sets render state. It draws the frame texture first,
+ * size, takes its centre as the origin, places the frame beside the inventory but never past an
+ * edge of the screen, and sets render state. It draws the frame texture first,
  * then eight segment textures from the bottom up, each 10 px above the last, and resets the state
  * at the end. It repeats the steps of the five-, six- and seven-segment overlays with the tallest
  * stack of the four.
@@ -28,6 +29,29 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NeedsBar8Overlay {
 
+   // Layout of the bar: the frame is offset from the screen centre, the segments are measured from
+   // the frame's top-left corner.
+   private static final int FRAME_OFFSET_X = -212;
+   private static final int FRAME_OFFSET_Y = -69;
+   private static final int FRAME_WIDTH = 23;
+   private static final int FRAME_HEIGHT = 129;
+   private static final int SEGMENT_INSET_X = 9;
+   private static final int SEGMENT_BOTTOM_Y = 116;
+   private static final int SEGMENT_WIDTH = 5;
+   private static final int SEGMENT_HEIGHT = 10;
+   private static final String FRAME_TEXTURE = "pissandshit:textures/needs_bar_best.png";
+   // Segment textures from the bottom of the stack to the top.
+   private static final String[] SEGMENT_TEXTURES = new String[]{
+      "pissandshit:textures/needs_bar1.png",
+      "pissandshit:textures/needs_bar2.png",
+      "pissandshit:textures/needs_bar3.png",
+      "pissandshit:textures/needs_bar4.png",
+      "pissandshit:textures/needs_bar5.png",
+      "pissandshit:textures/needs_bar6.png",
+      "pissandshit:textures/needs_bar7.png",
+      "pissandshit:textures/needs_bar8.png"
+   };
+
    // LOWEST priority runs this after higher-priority handlers of the same post-draw event, so the
    // bar is drawn after their output.
    @SubscribeEvent(
@@ -40,9 +64,14 @@
          int w = event.getScreen().f_96543_;
          int h = event.getScreen().f_96544_;
          // Both halves round down: a 427 by 240 screen gives (213, 120), putting the top segment
-         // at y = 97 and the frame top at y = 51.
+         // at y = 97 and the frame at (1, 51).
          int posX = w / 2;
          int posY = h / 2;
+         // The frame keeps its usual place beside the inventory when it fits and is pushed back
+         // inside the screen otherwise; on a screen shorter than the frame the top edge wins and
+         // the bottom overflows.
+         int frameX = Math.max(0, Math.min(posX + FRAME_OFFSET_X, w - FRAME_WIDTH));
+         int frameY = Math.max(0, Math.min(posY + FRAME_OFFSET_Y, h - FRAME_HEIGHT));
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -69,30 +98,12 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          // Bar frame first, then one segment per level stacked upward in 10px steps
          if(NeedsBar8ConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
-            // At posY - 69 with height 129, the frame runs to posY + 60 and covers the eight
-            // segments, which span posY - 23 to posY + 57.
-            Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 69, 0.0F, 0.0F, 23, 129, 23, 129);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar1.png"));
-            // Segments are 5 by 10 at x = posX - 203, 9 px right of the frame's left edge, stacked
-            // edge to edge.
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 47, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 37, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar3.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 27, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar4.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 17, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar5.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 7, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar6.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 3, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar7.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 13, 0.0F, 0.0F, 5, 10, 5, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar8.png"));
-            // The eighth segment starts at posY - 23, which leaves 46 px of frame above the top of
-            // the stack.
-            Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 23, 0.0F, 0.0F, 5, 10, 5, 10);
+            RenderSystem.m_157456_(0, new ResourceLocation(FRAME_TEXTURE));
+            // With height 129 the frame runs to frameY + 129 and covers the eight segments, which
+            // span frameY + 46 to frameY + 126, leaving 46 px of frame above the stack.
+            Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0.0F, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+            // Segments sit 9 px right of the frame's left edge, the bottom one 116 px below its top.
+            drawSegments(event, frameX + SEGMENT_INSET_X, frameY + SEGMENT_BOTTOM_Y);
          }
 
          // The reset follows the condition check on both outcomes, so a false condition still
@@ -104,4 +115,13 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws one segment per texture, the first with its top edge at bottomY and each later one a
+   // segment height above the one before, so the stack grows upward edge to edge.
+   private static void drawSegments(ScreenEvent.DrawScreenEvent.Post event, int x, int bottomY) {
+      for(int i = 0; i < SEGMENT_TEXTURES.length; ++i) {
+         RenderSystem.m_157456_(0, new ResourceLocation(SEGMENT_TEXTURES[i]));
+         Gui.m_93133_(event.getPoseStack(), x, bottomY - i * SEGMENT_HEIGHT, 0.0F, 0.0F, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+      }
+   }
 }
